When the maximum of a LookBookProgressBar changes, the bar keeps its fill and the progress it reports changes instead: 30 of 100 becomes 60 of 200. A screen that learns its real total late has to set the progress again itself. Callers should be able to choose, when creating the bar, that the progress value survives a new maximum. The fill then moves to match without animation, and progress reads back as the value that was set, limited to the range from zero to the maximum. A bar filled by progressToMax stays full. Existing callers must see no difference.

The indicator runs on a fixed scale of PROGRESS_MAX, which is 1,000,000, and the caller's own maximum lives only in mLastMaxValue. setProgress converts the caller's value to that scale once, with the maximum in force at that moment, and then forgets the value. setMax replaces mLastMaxValue and does nothing else. The bar therefore remembers a fraction, and the progress getter multiplies that fraction by whatever the maximum is now.

With the initial maximum of 100, setProgress(30) puts the indicator at 300000. After setMax(200) the indicator is still at 300000, and progress reads 60, although nobody has set 60. For a caller that counts items or pages, the position should become 150000 and the reading should stay 30. That is what the new mode gives, because setMax converts the remembered 30 again with the new maximum.

The header comment describes the present behaviour as intended, so I cannot simply change it for everyone. LookBookProgressGroupBar creates its bars with three constructor arguments and must get what it gets today. I therefore add a fourth constructor parameter, keepProgressOnMaxChange, which defaults to false. I mark the constructor with JvmOverloads so that the three-argument form also remains for any Java caller. A mutable property would be the other choice, but switching it halfway through would leave the remembered value and the indicator position out of step, and I would need a rule for that. A value fixed at construction avoids the question.

The tempting shortcut is to read progress before replacing mLastMaxValue and to pass the result to setProgress afterwards. That loses information, because the getter truncates. With a maximum of 3, setProgress(1) stores 333333, which reads back as 0, so the next setMax would move the bar to empty. I need to remember the integer the caller passed, so I add mLastProgress and write it in setProgress. It is recorded in both modes, but only the new mode reads it.

The same truncation affects the getter. If the new mode still derived progress from the indicator, a kept value of 1 out of 3 would read as 0, which contradicts the promise that the value survives. In the new mode the getter therefore returns the remembered value, limited to the range from zero to the current maximum. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and nothing in setMax rejects a negative maximum. In the default mode the getter keeps its existing expression, including the result of 0 in the example with 3.

I store the value without limiting it, because the total may arrive after the progress. Take setProgress(150) while the maximum is still 100: the converted number is 1,500,000, which the indicator limits to its own maximum, so the bar is full. After setMax(300), the present code leaves the bar full and reads 300. In the new mode the bar goes to about half and progress reads 150. Had I stored the limited value, it would read 100, which the caller never asked for.

progressToMax needs its own treatment. It expresses completion rather than a number, so a later setMax should leave the bar full. I make mLastProgress nullable and set it to null there. The getter then returns mLastMaxValue, and setMax finds nothing to convert. This differs from setProgress(100) at a maximum of 100, where the caller gave a number, and a new maximum of 200 correctly shows half. A later setProgress stores a number again and ends the full state.

Both setMax and setProgress now need the same conversion, so I move it into a small private function and leave the arithmetic as it is. setMax has no animated argument, and the value itself has not changed, so I move the indicator without animation. The early return for an unchanged maximum stays first, so repeated calls do not touch the indicator. One limit remains: progressBar can be reached from outside, and code that moves it directly would not update the remembered value. Whether anyone does so still has to be checked before the new mode is used there.

A test should pin down the default mode first: 30 of 100 followed by setMax(200) still reads 60 with the indicator at 300000. With the option on, the same calls should give 30 and 150000. Further cases worth having are 1 of 3 reading back as 1, 150 set before setMax(300), and progressToMax followed by a larger maximum, where the indicator stays at 1,000,000 and progress equals the new maximum. The header comment and the comment on progress also have to mention the option, since both would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Material LinearProgressIndicator to ILookBookProgressBar by keeping the indicator on a
- * fixed PROGRESS_MAX scale and converting caller values against mLastMaxValue. setMax changes only
- * the stored scale, so progress set earlier keeps its indicator position.
+ * fixed PROGRESS_MAX scale and converting caller values against mLastMaxValue. By default setMax
+ * changes only the stored scale, so progress set earlier keeps its indicator position. With
+ * keepProgressOnMaxChange the progress value is kept instead and the indicator moves.
  */
 package cn.lorvidex.confirmed.app.shop.view
 
@@ -12,9 +13,16 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.taltarex.lib.utils.ktx.dp2px
 
+/**
+ * @param keepProgressOnMaxChange if true, setMax keeps the value last given to setProgress and
+ * moves the indicator to match the new maximum. If false, the indicator stays where it is.
+ */
 @StabilityInferred(parameters = 0)
-class LookBookProgressBar(
-    val context: Context, barBackgroundColor: Int, secondaryColor: Int
+class LookBookProgressBar @JvmOverloads constructor(
+    val context: Context,
+    barBackgroundColor: Int,
+    secondaryColor: Int,
+    private val keepProgressOnMaxChange: Boolean = false
 ) : ILookBookProgressBar {
     // The indicator runs on a fixed fine-grained scale; values are mapped from mLastMaxValue
     val progressBar: LinearProgressIndicator =
@@ -28,6 +36,9 @@
 
     private var mLastMaxValue: Int = 100
 
+    // Value last given to setProgress, not limited to the maximum; null after progressToMax
+    private var mLastProgress: Int? = 0
+
     companion object {
         private const val PROGRESS_MAX = 1000_000.0
     }
@@ -35,13 +46,22 @@
     override val max: Int get() = mLastMaxValue
 
     /**
-     * Truncates after floating division. With max 3, setProgress(1) stores 333333, which reads
-     * back as 0.999999 and so gives 0.
+     * By default truncates after floating division. With max 3, setProgress(1) stores 333333,
+     * which reads back as 0.999999 and so gives 0.
+     * With keepProgressOnMaxChange this is the value last set, limited to 0..max.
      */
-    override val progress: Int get() = (progressBar.progress / PROGRESS_MAX * mLastMaxValue).toInt()
+    override val progress: Int
+        get() {
+            if (!keepProgressOnMaxChange) {
+                return (progressBar.progress / PROGRESS_MAX * mLastMaxValue).toInt()
+            }
+            val keptProgress = mLastProgress ?: return mLastMaxValue
+            return keptProgress.coerceAtMost(mLastMaxValue).coerceAtLeast(0)
+        }
 
     override fun progressToMax() {
         // progress then reports mLastMaxValue.
+        mLastProgress = null
         progressBar.setProgressCompat(PROGRESS_MAX.toInt(), true)
     }
 
@@ -52,11 +72,19 @@
     override fun setMax(maxProgress: Int) {
         if (mLastMaxValue == maxProgress) return
         mLastMaxValue = maxProgress
+        if (keepProgressOnMaxChange) {
+            // After progressToMax there is no value to convert, so a full bar stays full.
+            mLastProgress?.let { progressBar.setProgressCompat(toIndicatorProgress(it), false) }
+        }
     }
 
     override fun setProgress(progress: Int, animated: Boolean) {
-        progressBar.setProgressCompat((PROGRESS_MAX / mLastMaxValue * progress).toInt(), animated)
+        mLastProgress = progress
+        progressBar.setProgressCompat(toIndicatorProgress(progress), animated)
     }
+
+    private fun toIndicatorProgress(value: Int): Int =
+        (PROGRESS_MAX / mLastMaxValue * value).toInt()
 
     override fun setSecondaryColor(color: Int) {
         progressBar.setIndicatorColor(color)
